When switching adapt mode for a game fails partway, the game is left in a mixed state. Its flags already show the new mode, even though the marker file or the history database may still reflect the old one. The marker file may also already have been created or deleted before a later database step threw. The user sees the failure snackbar, but the game list and the game folder now disagree with each other and with the database. A failed switch should leave the game as it was before: the same flags and the same marker presence. The failure snackbar should still appear as today.

The job first flips bit 0 of `game.flags` according to `$it`. Then, inside one try block, it migrates a legacy `compatible.ini` to `.compatible`, creates or deletes the `.compatible` marker so it matches the new bit, and updates the history row when `findById` finds one. Any throwable is caught and turned into the outcome through `x7.a_2.D`, and a non-null `m7.i_2.a(outcome)` shows the `switch_adapt_mode_failed` snackbar. The comment above the flag change states the weak spot plainly: the bean changes before the try block, so it keeps the new value even if the steps below throw.

That leaves the program holding an inconsistent picture after a failure. Take a game with flags 6 and no marker, switched on. The flags become 7, the marker is created, and then the database update throws. Today the bean says 7, the folder has a `.compatible` file, and the stored row still says 6. The snackbar says the switch failed, yet both the bean and the disk act as if it succeeded. The stored row says the opposite. The reverse case has the same problem: flags 7 with a marker, switched off. If the delete goes through and the update throws, the bean says 6 and the marker is gone, while the row keeps 7.

What I want is a small rollback. When the try block throws, the job puts the flags back to what they were and returns the marker to the presence it had just before the switch touched it. That makes the failure message honest: nothing changed. In the first example the bean ends at 6 and the marker is deleted again. In the second the bean ends at 7 and an empty marker is recreated. On success nothing differs from today. Flags 6 switched on still ends at 7 with a marker and an updated row, and no snackbar.

I record `previousFlags` right before the flag change. For the marker, the catch block needs both the file and whether it existed. So I declare `marker` and `markerExisted` before the try, starting as null and false, and fill them in once the presence check has run. I assign them only after `exists()` has returned. Otherwise an exception from the check itself would leave `marker` set while `markerExisted` still holds its default false, and the rollback would then delete a marker that was there all along. If the failure comes before that point, for example while building the folder `File`, `marker` stays null. The rollback then touches only the flags, which is right because no file was changed yet.

I also considered simply moving the flag assignment to the end of the try, after the database update. That is not possible: `update(game)` must see the new flags, so the bean has to change first. Snapshotting the marker state and undoing it is the smallest approach that keeps the order of the existing steps. I could also try to reverse the legacy migration. I won't, because after the rename or delete, `.compatible` is exactly as present or absent as the legacy file made it. The marker snapshot is taken after migration, so restoring to that snapshot is consistent with how the rest of the code reads presence.

Restoring the marker can fail too, for the same disk reasons that caused the first error. I put that work in a small private static helper, `restoreMarker`, which swallows its own throwables. The switch is already reported as failed, and the original error is the one turned into the outcome. A second throw from the rollback must not replace it, and it must not escape `invokeSuspend` and skip the snackbar. The helper compares the current presence with the wanted one and only creates or deletes when they differ, mirroring the logic in the main path.

I do not touch the database in the catch block. If the throw came from `findById` or `update`, the row was not written, as far as this code can tell. If it came earlier, the database step never ran. Either way, writing the old flags back would mean another database call during error handling, and that can fail as well. I say this in a comment so nobody adds a write later without thinking.

One edge remains. When the marker existed with content and the switch deleted it, the rollback recreates it empty. The code only ever checks for presence, never content, so an empty file behaves the same. Nothing that reads the marker through this job would notice.

The header comment describes only the snackbar on failure, and the comment above the flag change says the bean keeps the new value on failure. Both need rewording to describe the rollback. The snackbar comment stays true. Nothing about the constructor, `create` or `invoke` changes, so the handler that builds the job with `enabled` and the game bean and launches it keeps working unchanged.

A test should run the job with a history DAO whose `update` throws. It should then check three things: the bean's flags equal their starting value, the marker's presence equals what it was before, and the failure snackbar is still requested. The test should cover both directions, off to on and on to off. It should also include a case where the failure happens before the marker is located, and confirm that only the flags are restored and that no marker file is created.

@@ -2,7 +2,9 @@
  * Applies the adapt-mode switch for one game as a suspend block. It sets or clears bit 0 of the
  * game's flags and keeps a .compatible marker file in the game folder in step with that bit. It
  * writes the game back to the history database only when a row with its id exists. Any throwable
- * from the file or database steps leads to a switch_adapt_mode_failed snackbar.
+ * from the file or database steps rolls the flags back to their earlier value, puts the marker
+ * file back into the state it had before the switch, and leads to a switch_adapt_mode_failed
+ * snackbar.
  */
 package app.ui.gametool;
 
@@ -31,8 +33,12 @@
         HistoryBean game = $it$inlined;
         boolean enabled = $it;
         // Example: flags 6 with enabled becomes 7, and flags 7 with disabled becomes 6. The bean
-        // changes before the try block, so it keeps the new value even if the steps below throw.
+        // changes before the try block; if the steps below throw, it gets previousFlags back.
+        long previousFlags = game.flags;
         game.flags = enabled ? game.flags | 1L : game.flags & ~1L;
+        // Filled in once the marker's presence is known, so a failure can put it back as it was.
+        File marker = null;
+        boolean markerExisted = false;
         Object outcome;
         try {
             File gameDir = new File(game.path);
@@ -49,8 +55,11 @@
                     legacyFile.renameTo(markerTarget);
                 }
             }
-            File marker = new File(gameDir, ".compatible");
-            boolean exists = marker.exists();
+            File current = new File(gameDir, ".compatible");
+            boolean exists = current.exists();
+            // Set only after the check succeeded, so a rollback never acts on a guessed state.
+            marker = current;
+            markerExisted = exists;
             // Afterwards the marker exists when enabled and is absent when disabled. A marker that
             // is already in the right state is left as it is.
             if (enable != 0) {
@@ -67,6 +76,12 @@
             }
             outcome = kotlin.Unit.INSTANCE;
         } catch (Throwable error) {
+            // Undo the in-memory change so the bean keeps describing what is on disk and in the
+            // database. The database is not written here: either the update never ran or it threw.
+            game.flags = previousFlags;
+            if (marker != null) {
+                restoreMarker(marker, markerExisted);
+            }
             outcome = x7.a_2.D(error);
         }
         // The snackbar shows only when m7.i_2.a returns non-null for the outcome. Success produces
@@ -76,6 +91,26 @@
                     null, null, 511);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Puts the marker file back into the state it had before the switch. A recreated marker is
+     * empty, which is enough because only its presence is checked. Any failure here is swallowed:
+     * the switch is already reported as failed, and the first error is the one that counts.
+     */
+    private static void restoreMarker(File marker, boolean shouldExist) {
+        try {
+            boolean exists = marker.exists();
+            if (shouldExist) {
+                if (!exists) {
+                    marker.createNewFile();
+                }
+            } else if (exists) {
+                marker.delete();
+            }
+        } catch (Throwable ignored) {
+            // Nothing more can be done; the snackbar still tells the user the switch failed.
+        }
     }
 
     public SwitchAdaptModeJob(boolean z, HistoryBean historyBean, r7.d<? super SwitchAdaptModeJob> completion) {
